The contacts search on the invite screen does not survive the screen being rebuilt. After a rotation the typed text is gone and the full contact list is back. If only the view or the host's menu is recreated, the search field and the list can disagree about what is being searched. Someone who has narrowed a long list to find one friend must then start again. An active search should come back with its text shown and the list still filtered, without the keyboard popping up over the results. Closing the search by hand should still return the full list.

The search text lives in one place, the `searchQuery` property, which starts as an empty string. An empty value means no filter, and `loadData` then pages through `loadContacts`. The property belongs to the fragment instance, and nothing in `onCreate` reads it back: the method takes `challengeId` from the arguments and goes straight to `setupViewModel()`. When the activity is recreated, the new fragment instance therefore starts with no search.

The field has a separate problem. `setupSearchView` builds a new `SearchView` every time a menu is set up, attaches it to the item, and registers the two listeners. It never copies `searchQuery` into the new field. The property and the visible text are linked only through typing, so whenever the field is rebuilt while the fragment instance survives, the two can drift apart.

Two examples show this. Suppose the user has typed "da" and rotates the device. Under the present lines the new instance has `searchQuery` equal to "", so the list is unfiltered and the field is collapsed and blank. Now suppose the view alone is recreated and the instance is kept. `searchQuery` is still "da", so the list is filtered, but the new `SearchView` has no text to explain why.

With the new behaviour, the first case writes "da" to the saved state under the key "search_query", and `onCreate` reads it before the view exists. The first page request therefore already carries the filter. `restoreSearch` then expands the item and puts "da" into the field. In the second case the saved state is not needed, because `searchQuery` still holds "da" and the same `restoreSearch` call brings the field into line.

I restore in `onCreate` and not in the menu setup because the list is loaded from `setupRecyclerView()`, which runs in `onViewCreated` before the toolbar block. If the text came back only with the menu, the fragment would request an unfiltered page first and a filtered one after it. Besides the wasted request, results for two different queries could arrive in the same adapter. Reading the value early means the first request is already the right one.

The same concern decides the order inside `setupSearchView`. Expanding a `SearchView` through its menu item empties its text, and `setQuery` changes the text again. With a query listener attached, each of these would look like typing, and the first would report an empty query. So I restore the field before `setOnQueryTextListener` runs. The restore then reaches no listener and triggers no extra load.

Saving the text is not enough for the hosts that use the options menu. When a host rebuilds its menu, the old menu is cleared, and clearing collapses an expanded action view. Collapsing a `SearchView` sets its text to empty, which reaches `SearchQueryListener2` as an empty query. That listener probably stores the empty text in `searchQuery` and reloads, so the restored search could vanish as soon as something invalidates the menu. A pager that changes menu visibility while it settles is a likely trigger.

The way to tell the two kinds of collapse apart is the item's `OnActionExpandListener`. When the user presses the back arrow, the item's own `collapseActionView` runs and asks that listener first. When the menu is cleared, the menu collapses the view directly and the listener is not asked. I therefore want a small `SearchView` subclass that is also the expand listener. It notes a collapse requested through the item, and for any other collapse it detaches the query listener while the text is emptied, then attaches it again.

A simpler idea would be to ignore every empty query that arrives during a collapse. That breaks the behaviour users rely on, because closing the search by hand is what brings back the full list. Another idea is to keep a second copy of the text and compare it later, but then two properties claim to hold the current search. The helper classes work with `searchQuery`, so it should remain the only source.

The flag in the subclass needs a clear life cycle. It is set in `onMenuItemActionCollapse` and reset in `onMenuItemActionExpand`, so each opening of the field starts fresh. A user who closes the search, opens it again and then meets a menu rebuild gets the second treatment, not a leftover of the first. After a user collapse the query listener is set to the same object it already had, which is harmless.

There is also the question of which field to restore. The fragment calls `setHasOptionsMenu(true)` for every host, while hosts other than `HomeActivity` and `ChallengeFriendActivity` also get the fragment's own toolbar. If such a host has an action bar as well, restoring both menus would open two search fields with the same text. I move the host check into `usesHostMenu()` and use it in both places: the toolbar block runs when it is false, and `onCreateOptionsMenu` restores only when it is true. The condition in `onViewCreated` keeps its meaning, since it is the negation of the same two type checks.

Expanding the field also focuses it, and focus brings up the keyboard. After a rotation that would cover a good part of the results the user wants to see, so `restoreSearch` ends with `clearFocus()`. The cost is that a user who was in the middle of typing has to tap the field once to continue. I find that better than a keyboard appearing for someone who was scrolling. When `searchQuery` is empty, `restoreSearch` returns at once, so a fragment opened for the first time still shows a collapsed icon.

The surface other files use stays as it is. `FriendsPagingListener`, `SearchQueryListener2` and `SearchCloseListener2` all call `fragment.loadData`, whose signature does not change, and `searchQuery` stays a public, mutable string. `ContactsFragment` still creates the fragment with `newInstance()`. One thing remains to be checked: the view model probably survives a rotation and may deliver its last page again next to the new request, but that would be just as true of the unfiltered list today.

Tests should pin the recreation path first: set a query, recreate the activity, and check that the first request is a search with that text, that no unfiltered request comes before it, and that the field shows the text without focus. A second case should invalidate the host menu while the search is open and expect the query to survive. A third should collapse the item as the user does and expect `searchQuery` to become empty and the full list to load. The last should start with no saved state and expect a collapsed item.

@@ -65,7 +65,8 @@
 
     /**
      * Current search text; empty means no filter, so loadData pages through loadContacts and
-     * FriendsListObserver picks the not-installed message.
+     * FriendsListObserver picks the not-installed message. It is kept in the saved state, and
+     * restoreSearch copies it into each newly built search field.
      */
     var searchQuery = ""
     /**
@@ -75,6 +76,8 @@
     private val inviteClickListener: InviteClickListener by lazy { FriendClickListener2(this) }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance() = InviteFriendsFragment()
     }
 
@@ -142,7 +145,15 @@
         arguments?.apply {
             challengeId = getString("challenge_id")
         }
+        // Restored before the view exists, so the first page requested in onViewCreated is
+        // already filtered.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -178,7 +189,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         // Show the toolbar outside the home and challenge screens
-        if (activity !is HomeActivity && activity !is ChallengeFriendActivity) {
+        if (!usesHostMenu()) {
             // Only other hosts get the fragment's own toolbar with a search menu; the home and
             // challenge screens rely on the menu passed to onCreateOptionsMenu.
             requireView().findViewById<Toolbar>(R.id.toolbar)?.apply {
@@ -194,14 +205,19 @@
         }
     }
 
-    private fun setupSearchView(menu: Menu?) {
+    /**
+     * True when the search item sits in the host's options menu, false when the fragment shows its
+     * own toolbar.
+     */
+    private fun usesHostMenu() = activity is HomeActivity || activity is ChallengeFriendActivity
+
+    private fun setupSearchView(menu: Menu?, restoreQuery: Boolean = true) {
         val searchItem = menu?.findItem(R.id.action_search)
         // The fragment's own context when the activity is not an AppCompatActivity or has no
         // support action bar.
         val context: Context = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
-        val searchView = SearchView(
-            context
-        )
+        val queryListener = SearchQueryListener2(this)
+        val searchView = ContactSearchView(context, queryListener)
 
         // The search item shows as an icon when there is room and expands into the SearchView when
         // tapped.
@@ -210,12 +226,19 @@
                     or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
         )
         MenuItemCompat.setActionView(searchItem, searchView)
+        searchItem?.setOnActionExpandListener(searchView)
+
+        // Runs before the listeners are attached: expanding the item empties the text, and that
+        // must not count as a new search.
+        if (restoreQuery) {
+            restoreSearch(searchItem, searchView)
+        }
 
         // Both listeners reload from page 0, so every keystroke and every close triggers a fresh
         // query.
         searchView.apply {
             // run this code when the search text changes
-            setOnQueryTextListener(SearchQueryListener2(this@InviteFriendsFragment))
+            setOnQueryTextListener(queryListener)
             // run this code when the user closes the search menu
             setOnCloseListener(SearchCloseListener2(this@InviteFriendsFragment))
         }
@@ -225,7 +248,53 @@
         // Adds the search item to the host's options menu, which setHasOptionsMenu in onCreate
         // enables.
         inflater.inflate(R.menu.menu_search, menu)
-        setupSearchView(menu)
+        // With the fragment's own toolbar on screen, the query is shown there and not here too.
+        setupSearchView(menu, usesHostMenu())
+    }
+
+    /**
+     * Opens a newly built search field with the current searchQuery; without an active search the
+     * item stays collapsed.
+     */
+    private fun restoreSearch(searchItem: MenuItem?, searchView: SearchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return
+        }
+        searchItem?.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding focuses the field; drop the focus so the keyboard does not cover the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Search field that tells the user closing the search from the host rebuilding its menu. Both
+     * collapse the field and empty its text, but only the first one ends the search.
+     */
+    private class ContactSearchView(
+        context: Context,
+        private val queryListener: SearchView.OnQueryTextListener
+    ) : SearchView(context), MenuItem.OnActionExpandListener {
+        private var closedByUser = false
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            closedByUser = false
+            return true
+        }
+
+        // Only a collapse requested through the item gets here; clearing the menu skips it.
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            closedByUser = true
+            return true
+        }
+
+        override fun onActionViewCollapsed() {
+            if (!closedByUser) {
+                // Keep the emptied text away from the listener, so searchQuery survives.
+                setOnQueryTextListener(null)
+            }
+            super.onActionViewCollapsed()
+            setOnQueryTextListener(queryListener)
+        }
     }
 
 }
